The batch-add binding handles two bad inputs badly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Passing bind a root that is not the layout's own RelativeLayout ends in an unexplained ClassCastException. Both mistakes should be rejected with a clear message that says what was wrong.

Today the three-argument inflate always inflates detached, and only afterwards calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing enforces it. A call with a null parent and attachToParent true inflates the layout first and then hits parent.addView on null. That NullPointerException says nothing about which argument was wrong, and the inflation work is wasted. The fix is to test attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the conflict. I choose IllegalArgumentException over an explicit NullPointerException because the bad input is the pairing of the two arguments, not the null on its own. A null parent with attachToParent false is still legal and still inflates detached.

The second weakness sits at the end of bind. Once all five lookups succeed, rootView is cast straight to RelativeLayout. findViewById searches descendants, so a container that holds this layout passes every lookup and then fails on the cast. That is the situation the inflate comment warns about, where a root inflated attached returns the parent. The result is a ClassCastException with no hint about the cause. I put an instanceof check right before the constructor call and throw IllegalArgumentException with the message "Root view must be a RelativeLayout but was: " followed by the runtime class name, built with concat in the same style as the existing missing-view message.

I place that check after the lookups on purpose, not at the top of bind. A root with the wrong type that is also missing a view still gets the existing NullPointerException naming the first missing ID, so that message and its ordering stay as they are. Only the case that reaches the cast changes. The early-exit comment on edit_input stays true.

Two examples show the difference. inflate(inflater, null, true) today inflates nl_ep_fragment_batch_add and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given to attach to" before any inflation. bind on a FrameLayout that wraps the full layout today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A correctly inflated root still returns a fully populated holder.

The inflate comment and the constructor-call comment both need rewording to match. The class header promises only a holder or a NullPointerException, so it also gets one sentence about the wrong-root rejection. Tests should cover four cases: the null-parent attach case throws before inflating, a null parent with attach false still binds, a wrapping container with every ID present throws the new exception with the class name in the message, and a wrapping container missing edit_input still throws the NullPointerException for that ID. Callers that relied on catching the old exception types would probably need a look, but the program seems not to depend on them.

@@ -3,7 +3,8 @@
  * tip texts as final fields. The two inflate overloads both funnel into bind, which is also the
  * entry point for a root inflated elsewhere. bind checks the five views in a fixed order. It
  * either returns a fully populated holder or throws a NullPointerException naming the first ID it
- * could not find, so no field of a returned holder is null.
+ * could not find, so no field of a returned holder is null. A root that has every view but is not
+ * a RelativeLayout is rejected with an IllegalArgumentException naming the type found.
  */
 package com.nl.chefu.mode.enterprise.databinding;
 
@@ -68,7 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding afterwards keeps the returned root the layout's own
     // RelativeLayout. Attaching during inflate would instead return the parent, and the cast in
-    // bind would then fail. parent must be non-null when attachToParent is true.
+    // bind would then fail. Asking to attach without a parent is rejected before anything is
+    // inflated, rather than failing on addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     View root = inflater.inflate(R.layout.nl_ep_fragment_batch_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,7 +120,13 @@
       }
 
       // The private constructor is reached only from here, after every lookup has passed. The
-      // layout's root must be a RelativeLayout for this cast.
+      // layout's root must be a RelativeLayout for this cast. A container that merely holds the
+      // layout (such as a parent returned by an attaching inflate) passes the lookups above, so
+      // it is rejected here with the type it has instead of a bare ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NlEpFragmentBatchAddBinding((RelativeLayout) rootView, editInput, flConfirm, ivBg,
           tvGsTip, tvTip);
     }
